A tab switch on the home screen can only be requested by tab id. A caller that wants to open the health record or consultation tab on something particular cannot hand the fragment any information, and a consultation fragment already on screen keeps its earlier arguments. Let whoever creates a TabSelectTask optionally supply fragment arguments as a Bundle. They must reach the fragment even when that tab is already showing, and win over the tab's own values on a clash. Tabs that launch another activity ignore them. Switches requested without arguments must behave exactly as today.

TabSelectTask takes an owner, a tab id and the animate flag, and nothing else. Whatever a fragment receives as arguments is decided inside run, so a caller can say which tab to open but not what the tab should open on. The only lever I see is for the consultation tab, where owner.fragmentType is put into the bundle as TYPE. That is one value for one tab, routed through a mutable field on the activity, and PendingTransactionTask sets that field back to the empty string.

Passing a bundle through is only half the job. The health record and consultation fragments are cached on the owner and built only when the cached field is null. Later, setArguments runs only if the chosen fragment is not added. So if I merely merged a caller's values into the bundle, they would arrive when the tab is opened from elsewhere and silently vanish when the tab is already on screen. The existing comment in the consultation case says as much: a reused fragment that is already added keeps its earlier arguments.

Take the consultation tab already showing, with fragmentType empty, and a caller that wants TYPE to be "video". Under the present lines the best it can do is set fragmentType to "video" and request the tab. The bundle then holds TYPE "video", consultationFragment is non-null so it is reused, isAdded is true, setArguments is skipped, and the fragment goes on with whatever it had. With the new lines the caller passes a bundle holding TYPE "video". The cached instance is added and extra arguments exist, so a new ConsultationServiceFragment is built, the bundle starts with TYPE empty, the caller's value replaces it, and the new instance receives "video".

The health record tab is simpler. Today its case puts nothing into the bundle, so there is no route at all for a value. If a caller supplies a bundle with "section" set to "vitals" while that fragment is showing, the new lines build a fresh HealthDashboardFragment and give it that bundle. Whether the fragment reads such a key is its own affair; this class only has to deliver it.

The arguments belong on the task, not in another field on the owner. The task is posted with a 200 ms delay by ContinuousCareHome, and a shared field could be overwritten by a second request before the first one runs. A value held by the task stays tied to the request that brought it. For the same reason I copy the bundle in the constructor: a caller that reuses or clears its bundle after posting should not alter a switch that is still waiting.

The existing three-argument constructor stays and passes null on, which becomes an empty bundle. ContinuousCareHome calls exactly that form, so it compiles untouched. I accept null in the new constructor as well, because a bundle taken from an intent's extras is often null on Android, and "nothing to add" is the natural meaning.

For already added fragments I considered updating the bundle in place through getArguments, or calling setArguments regardless. Neither helps reliably: a fragment normally reads its arguments while being created, so a live one would probably not notice, and forcing setArguments risks an exception that the surrounding catch would swallow. Always rebuilding the cached fragments would work, but it would throw away their state on every ordinary tap, which is what the cache exists to avoid. Rebuilding only when there are extra arguments and the cached instance is added keeps the cost to the case that needs it.

That condition is needed in two cases of the switch, so I put it in one small private method taking the cached Fragment. A null instance always needs building, as now. With no extra arguments the second half is false, so the answer is precisely the old null check. An instance that exists but is not added can be reused even with extra arguments, because setArguments still runs for it.

Precedence comes from ordering. The caller's values are merged after the switch has filled the bundle, so on a shared key the caller wins. The other order would let an empty fragmentType overwrite an explicit TYPE, which makes the consultation case useless. Merging at that one point also covers every tab that reaches it, without touching each case. Tabs whose case returns early never get there, and the class comment should say that extra arguments are not used for them.

The arguments belong to one request only. When a plain selection later reuses the cached fragment after it has been removed, setArguments replaces the old bundle with the plain one, so the caller's values do not come back. If the fragment is still on screen, a plain selection leaves it alone. There is a short window before the delayed replacement is committed in which a plain selection of the same tab would reset the waiting instance's arguments. I accept that the later request wins, but whoever wires this up should check that highlighting the tab in the bottom bar does not itself post a second, plain request.

Replacing the cached instance looks safe for the rest of the program. RemoteMonitoringLauncher and DelayedDashboardLaunch already set phrFragment to null, so other code must cope with that field changing. I store the new instance in the same field, so later plain selections reuse it.

Tests should pin the plain path first: with the three-argument constructor, an added cached fragment stays the same object and its arguments are untouched. Then, with extra arguments, an added health record or consultation fragment is replaced by a new object carrying them, while one that is not added is kept and given them. A clash on TYPE should resolve to the caller's value, null should behave like the short constructor, and changing the caller's bundle after construction should have no effect.

@@ -1,10 +1,11 @@
 /*
  * Performs a tab switch for ContinuousCareHome after selectTab posts it. Fragment tabs choose a
  * fragment, reusing the cached PHR and consultation instances and building the others anew.
- * Arguments are set only on a fragment that is not yet added, and the replace into R.id.container
- * is committed 500 ms later by PendingTransactionTask. The remote-monitoring and HealthLine tabs
- * post a launcher for another activity and return early, as does an unknown id, so selectedTab is
- * not changed for them.
+ * A caller may supply extra arguments for the fragment; a cached instance that is already added is
+ * then built anew so that they reach it. Arguments are set only on a fragment that is not yet
+ * added, and the replace into R.id.container is committed 500 ms later by PendingTransactionTask.
+ * The remote-monitoring and HealthLine tabs post a launcher for another activity and return early,
+ * as does an unknown id, so selectedTab is not changed for them and extra arguments are not used.
  */
 package com.privonex.health.hppatient.home;
 
@@ -30,11 +31,26 @@
     public final ContinuousCareHome owner;
     public final int tabId;
     public final boolean animate;
+    // Fragment arguments supplied by the caller; empty when there are none.
+    public final Bundle extraArguments;
 
     public TabSelectTask(ContinuousCareHome owner, int tabId, boolean animate) {
+        this(owner, tabId, animate, null);
+    }
+
+    /**
+     * Selects a tab and hands its fragment extra arguments for this one selection. They win over
+     * the values the tab sets itself. Tabs that launch another activity ignore them.
+     *
+     * @param extraArguments arguments for the fragment, or null for none
+     */
+    public TabSelectTask(ContinuousCareHome owner, int tabId, boolean animate,
+                         Bundle extraArguments) {
         this.owner = owner;
         this.tabId = tabId;
         this.animate = animate;
+        // The task runs after a delay, so it keeps a copy that the caller cannot change meanwhile.
+        this.extraArguments = extraArguments == null ? new Bundle() : new Bundle(extraArguments);
     }
 
     @Override
@@ -60,8 +76,8 @@
                 case R.id.tabPHR:
 
                     // The PHR fragment is cached on the owner and reused until a launcher clears
-                    // it.
-                    if (owner.phrFragment == null) {
+                    // it, or until extra arguments arrive while it is added.
+                    if (needsNewInstance(owner.phrFragment)) {
                         owner.phrFragment = new HealthDashboardFragment();
                     }
                     owner.currentFragment = owner.phrFragment;
@@ -73,11 +89,12 @@
                     return;
 
                 case R.id.tabConsultation:
-                    // The consultation fragment receives fragmentType as TYPE. Because
-                    // setArguments runs only while the fragment is not added, a reused fragment
-                    // that is already added keeps its earlier arguments.
+                    // The consultation fragment receives fragmentType as TYPE, unless the extra
+                    // arguments hold a TYPE of their own. Because setArguments runs only while
+                    // the fragment is not added, a reused fragment that is already added keeps
+                    // its earlier arguments; with extra arguments it is built anew instead.
                     bundle.putString("TYPE", owner.fragmentType);
-                    if (owner.consultationFragment == null) {
+                    if (needsNewInstance(owner.consultationFragment)) {
                         owner.consultationFragment = new ConsultationServiceFragment();
                     }
                     owner.currentFragment = owner.consultationFragment;
@@ -112,10 +129,14 @@
                 return;
             }
 
+            // Merged after the tab's own values so that the caller's value wins for a shared key.
+            bundle.putAll(extraArguments);
+
             Fragment currentFragment = owner.currentFragment;
             try {
                 // Arguments are applied only to a fragment that is not added, and any exception
-                // from setArguments is ignored.
+                // from setArguments is ignored. A fragment chosen with extra arguments is not
+                // added at this point, see needsNewInstance.
                 if (!currentFragment.isAdded()) {
                     owner.currentFragment.setArguments(bundle);
                 }
@@ -138,4 +159,16 @@
         }
         owner.selectedTab = tabId;
     }
+
+    /**
+     * Tells whether a cached fragment has to be built (again) for this selection. An instance that
+     * is already added no longer takes arguments, so it cannot be reused when the caller supplied
+     * some. Without extra arguments only a missing instance is built.
+     */
+    private boolean needsNewInstance(Fragment cachedFragment) {
+        if (cachedFragment == null) {
+            return true;
+        }
+        return !extraArguments.isEmpty() && cachedFragment.isAdded();
+    }
 }
